The callback router repeats the same compare-and-set retry loop, with its own read-copy-write boilerplate, in many branches: the form text, the editor filter and text, the entities enabled flag, the activities filter, the learning-unit selection key and user, the assignment key, and the results index. Each copy must get the retry right separately, and the enabled-flag branch uses a confusing null-marker trick to skip the write. The retry logic should be expressed once and each branch should state only how it changes the state. What each callback writes, and when it writes, must stay exactly the same.

Most branches of invoke that write view-model state follow one shape. They take a MutableState, declare an Object local, and spin in a while loop whose condition is state.compareAndSet(value = state.getValue(), someCopy(value, ...)) with an empty body. Case 0 does this for FormState, cases 8 and 9 for EditorState, case 15 for EntitiesState, case 18 for ActivitiesState, case 20 twice (once for selectionKey, once for LearningUnitState), case 21 for selectionKey again, and case 26 for ResultsState. Only the expression that builds the new value differs. Everything else is ceremony that each branch restates.

That repetition has a cost. Every branch needs its own scratch local, and case 20 even needs two with different names (keyValue and value) because both loops sit in one block. A reader has to check each loop to confirm it really reads the value inside the condition, so that every retry sees a fresh snapshot. The comments also explain the retry idea again and again. Case 0 spells it out, and case 9 points back to case 8 with "Same retry pattern".

I plan to add one private static helper, updateState(MutableState state, Function1 transform). Its body is the loop itself: read state.getValue() into a local, pass it to transform.invoke, and compare-and-set, repeating until the set succeeds. Java evaluates the arguments of compareAndSet left to right, so the assignment to value happens before transform.invoke(value) runs, just as in the inline loops. Function1 is already imported and already implemented by this class, so the helper needs no new dependency. A Java lambda can target it because invoke is its only abstract method. With the raw type, the lambda parameter is an Object, which matches how the loops cast value to the concrete state type today.

I considered the other repeated pattern in the file, the events.tryEmit(new NavigationCommand(destination, false, null, null, 62)) lines in the navigation branches. Folding those into a helper would need a single parameter type that covers PersonDestination, DetailDestination, SchoolClassDestination, ActivityDestination, ResultDestination and PersonListDestination. This class never shows what NavigationCommand's constructor accepts, so I cannot name that type with confidence. The state loops are fully typed by what stands here: MutableState, compareAndSet, getValue and the copy calls. So that is the duplication I can remove safely.

I am deliberately leaving cases 13, 14 and 16 alone. Their loops are do-while loops that compute more than the new value. Case 13 decides whether to keep the error and uses continue to skip the reset. Case 14 keeps current around after the loop to read entries for the follow-up launch. Case 16 filters a list taken from a snapshot before the loop. Forcing those through a plain transform would either hide the value they need after the loop or change when their side computations run. That is more than a simplification.

The lambdas must capture only effectively final locals. In cases 0 and 9, text is assigned once from the cast. The same holds for option in cases 8 and 18, booleanValue in case 15, user in case 20, audience in case 21 and intValue in case 26. Case 21 is the exception today: assignment starts as null and may be reassigned inside the instanceof check. I will restructure it so the Assignment local is declared inside the instanceof branch and the update happens there. That keeps the same condition, which is to update only when the learning-unit data is an Assignment. The separate null test becomes unnecessary, because a value that passes instanceof is never null.

Lambda parameters may not shadow locals in the enclosing scope. So every Object value and Object keyValue declaration in the touched blocks has to go, and it does, because the helper owns that local now. No method-level local is called value, and each case block has its own braces, so the lambda names stay clear of collisions.

Case 15 gets a simpler shape as well. Today it reads enabled once, assigns null to state when the value is unchanged, and then guards the loop with state != null. I will express that as one condition: if the current enabled flag differs from booleanValue, update. The behaviour is identical. Suppose enabled is true. An argument of true skips the write in both versions. An argument of false triggers a copy with false at position five in both versions. The initial read still happens once, before any retry, exactly as now. The comment that describes the null marker has to change to say that an unchanged value skips the write.

Here is an example for case 0 with the argument "abc". The current loop reads the FormState, builds FormState.copy(value, false, null, null, "abc", null, null, 39), and retries if another writer got in between. The new call passes a lambda that builds exactly that copy from whatever value the helper reads. On contention, the helper reads again and calls the lambda again, so the copy is still built from the latest value. The comment in case 0 now only needs to say that. The general retry explanation moves to the helper's documentation.

For case 20 with a user whose id is "u7", both versions first set selectionKey to "newuser:u7" and then set the state copy with that user. They remain two independent atomic updates in the same order. The comment that warns observers may briefly see the new key with the old user stays true, and I reword "two separate loops" to "two separate updates". Case 26 still stores intValue before it builds ResultArgs and emits the navigation command, so its comment about ordering stays accurate. Cases 8 and 9 keep their masks 524031 and 524223, and the option or text stays at its current position. Case 18 keeps mask 11 and case 26 keeps mask 95.

One subtlety is worth stating in the helper's comment. The transform may run more than once under contention, so it must be free of side effects. That is already true of every converted branch. They only call copy methods, concatenate a string or call AssignmentCompanion.keyFor, which probably just builds a key. In case 21, keyFor is evaluated on each retry, exactly as it is inside the current loop condition, so the call count does not change either.

Nothing outside this class should notice the change. The helper is private and static. invoke still returns Unit for every converted branch, and the variants, constructor and public field stay untouched. Existing callers keep working unchanged, for example the handler built for PeopleViewModel with variant 2 and the one for ClassListViewModel with variant 7, because those branches are not part of this work.

For tests, I would check that each converted variant writes the same state as before for a fixed starting value. Text or option should land in the right copy slot, case 20 should produce the "newuser:" key, and case 26 should store the index before the navigation event. I would also simulate one failed compareAndSet to check that the transform is applied again to the re-read value. Case 15 needs a test that an unchanged flag performs no compareAndSet at all. Case 21 needs a test that non-Assignment data leaves selectionKey untouched.

@@ -152,6 +152,16 @@
         this.variant = variant;
     }
 
+    /**
+     * Replaces the value of state with transform applied to it, retrying until no other writer
+     * changed the state between read and write, so the new value is always built from the latest
+     * one. transform may therefore run more than once and must have no side effects.
+     */
+    private static void updateState(MutableState state, Function1 transform) {
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(), transform.invoke(value))) {}
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -163,11 +173,8 @@
                 {
                     String text = (String) obj;
                     FormViewModel viewModel = (FormViewModel) obj2;
-                    MutableState state = viewModel.state;
-                    Object value;
-                    // Retries until no other writer changed the state between read and write, so
-                    // the copy holding the new text is always built from the latest value.
-                    while (!state.compareAndSet(value = state.getValue(), FormState.copy((FormState) value, false, null, null, text, null, null, 39))) {}
+                    // The copy holding the new text is always built from the latest value.
+                    updateState(viewModel.state, value -> FormState.copy((FormState) value, false, null, null, text, null, null, 39));
                     return unit;
                 }
             case 1:
@@ -239,26 +246,21 @@
                 {
                     FilterOption option = (FilterOption) obj;
                     EditorViewModel viewModel = (EditorViewModel) obj2;
-                    MutableState state = viewModel.state;
-                    Object value;
                     // Only the filter option changes; each retry rebuilds the copy from the
                     // freshly read state.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            EditorState.copy((EditorState) value, null, null, null, null, null, null, null, option, null, false, false, false, false,
-                            false, null, null, 524031))) {}
+                    updateState(viewModel.state,
+                            value -> EditorState.copy((EditorState) value, null, null, null, null, null, null, null, option, null, false, false, false, false,
+                            false, null, null, 524031));
                     return unit;
                 }
             case 9:
                 {
                     String text = (String) obj;
                     EditorViewModel viewModel = (EditorViewModel) obj2;
-                    MutableState state = viewModel.state;
-                    Object value;
-                    // Same retry pattern as the filter case, here storing the entered text
-                    // instead.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            EditorState.copy((EditorState) value, null, null, null, null, null, text, null, null, null, false, false, false, false,
-                            false, null, null, 524223))) {}
+                    // Same update as the filter case, here storing the entered text instead.
+                    updateState(viewModel.state,
+                            value -> EditorState.copy((EditorState) value, null, null, null, null, null, text, null, null, null, false, false, false, false,
+                            false, null, null, 524223));
                     return unit;
                 }
             case 10:
@@ -370,16 +372,11 @@
                 {
                     boolean booleanValue = (Boolean) obj;
                     MutableState state = ((EntitiesViewModel) obj2).state;
-                    // The enabled flag is read once up front; an unchanged value nulls state as a
-                    // marker so no write happens.
-                    if (((EntitiesState) state.getValue()).enabled == booleanValue) {
-                        state = null;
-                    }
-                    if (state != null) {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                EntitiesState.copy((EntitiesState) value, null, null, false, null, booleanValue, null, null, null, null, null, false,
-                                8159))) {}
+                    // The enabled flag is read once up front; an unchanged value skips the write.
+                    if (((EntitiesState) state.getValue()).enabled != booleanValue) {
+                        updateState(state,
+                                value -> EntitiesState.copy((EntitiesState) value, null, null, false, null, booleanValue, null, null, null, null, null, false,
+                                8159));
                     }
                     return unit;
                 }
@@ -435,10 +432,8 @@
                 {
                     FilterOption option = (FilterOption) obj;
                     ActivitiesViewModel viewModel = (ActivitiesViewModel) obj2;
-                    MutableState state = viewModel.state;
-                    Object value;
                     // Only the filter option changes in the activities state.
-                    while (!state.compareAndSet(value = state.getValue(), ActivitiesState.copy((ActivitiesState) value, null, null, option, 11))) {}
+                    updateState(viewModel.state, value -> ActivitiesState.copy((ActivitiesState) value, null, null, option, 11));
                     return unit;
                 }
             case 19:
@@ -490,33 +485,24 @@
                 {
                     User user = (User) obj;
                     LearningUnitViewModel viewModel = (LearningUnitViewModel) obj2;
-                    MutableState keyState = viewModel.selectionKey;
-                    Object keyValue;
                     // The selection key becomes "newuser:" plus the user id; an id "u7" gives
                     // "newuser:u7".
-                    while (!keyState.compareAndSet(keyValue = keyState.getValue(), "newuser:".concat(user.id))) {}
-                    MutableState state = viewModel.state;
-                    Object value;
-                    // Key and state are set by two separate loops, so an observer can briefly see
+                    updateState(viewModel.selectionKey, keyValue -> "newuser:".concat(user.id));
+                    // Key and state are set by two separate updates, so an observer can briefly see
                     // the new key with the old user.
-                    while (!state.compareAndSet(value = state.getValue(), LearningUnitState.copy((LearningUnitState) value, null, false, null, user, null, 239))) {}
+                    updateState(viewModel.state, value -> LearningUnitState.copy((LearningUnitState) value, null, false, null, user, null, 239));
                     return unit;
                 }
             case 21:
                 {
                     Audience audience = (Audience) obj;
                     LearningUnitViewModel viewModel = (LearningUnitViewModel) obj2;
-                    Assignment assignment = null;
                     Object data = ResourceExtensions.dataOrNull(((LearningUnitState) viewModel.state.getValue()).learningUnit);
                     // Only an Assignment supplies the code and owner the key needs; other
                     // learning-unit data leaves the key unchanged.
                     if (data instanceof Assignment) {
-                        assignment = (Assignment) data;
-                    }
-                    if (assignment != null) {
-                        MutableState keyState = viewModel.selectionKey;
-                        Object value;
-                        while (!keyState.compareAndSet(value = keyState.getValue(), AssignmentCompanion.keyFor(assignment.code, assignment.owner, audience))) {}
+                        Assignment assignment = (Assignment) data;
+                        updateState(viewModel.selectionKey, value -> AssignmentCompanion.keyFor(assignment.code, assignment.owner, audience));
                     }
                     return unit;
                 }
@@ -560,11 +546,9 @@
                 {
                     int intValue = ((Number) obj).intValue();
                     ResultsViewModel viewModel = (ResultsViewModel) obj2;
-                    MutableState state = viewModel.state;
-                    Object value;
                     // The index is stored before the navigation command is emitted, so the state
                     // already holds it when navigation is requested.
-                    while (!state.compareAndSet(value = state.getValue(), ResultsState.copy((ResultsState) value, null, null, intValue, 95))) {}
+                    updateState(viewModel.state, value -> ResultsState.copy((ResultsState) value, null, null, intValue, 95));
                     EventChannel events = viewModel.events;
                     ResultArgs args = new ResultArgs(viewModel.itemId, "result_learning_unit");
                     // The route is encoded from the view model's item id and the fixed value
